The ad banner on the personal page can be missing or out of step with its data. The update flag sits on the data and is used up by the first view that binds it, so another view bound to the same data never builds its banner. A view that still shows older ads can also report a click against the ad list of a newer item, opening the wrong ad or crashing when that list is null. Every bound view should show its data's ads, and a click should always report the ad on screen. Rebinding unchanged ads must still leave the running banner alone.

The banner part of bind is guarded by a single condition, data.isUpdate(), and the first thing inside it is data.setUpdate(false). The flag therefore means "somebody has to rebuild", and the first view to bind the item answers it on behalf of everyone. That is fine while exactly one view ever shows the item. Whether a banner has been built, though, is a fact about a view, and here it is recorded on the data.

HomeMineAdapter calls bind on a holder with the item, and the subclass has a static build method that makes a fresh view from a Context. So the same MineBottomItemData can probably meet more than one view, for instance when the list creates a new holder after a change or recycles an old one. I still have to check how often that happens in practice, but nothing in bind protects against it.

Take an item with ads a1, a2 and a3 and the flag set. View A binds it, the flag goes to false, and A's banner starts with three ads. View B then binds the same item. Under the present lines isUpdate() returns false, the whole block is skipped, and B never gets a listener, a visibility or any ads. If the ad list is empty, B does not hide its banner either, because that decision sits inside the same block.

The click side has the matching fault. The listener checks and reads data.getResourceAdList(), and data is replaced on every bind, while the pictures change only when the flag is set. Say a view shows a1, a2 and a3 and is then bound to an item holding b1 and b2 with the flag already cleared. A tap on the first picture, a1, forwards b1. A tap on the third, at position 2, is dropped because 2 > 2 is false. If the new item's list is null, the size() call throws a NullPointerException, since only data itself is checked.

Both faults come from the view not knowing what it is showing, so I want it to remember that. A field holding the ads the banner was last built from, in banner order, gives bind something to compare with and gives the listener the right list to index. It starts as null, which means the banner has not been built yet, and an empty list means it has been settled as hidden.

In bind I copy the data's ads into a new list, treating null as empty, and rebuild when the flag is set or when that copy does not equal the remembered one. Replaying the first example, view B has null remembered, equals(null) is false, and B builds its three ads although the flag is already cleared. When A is bound again its remembered list equals the copy, the flag is false, and its running banner is left as it is. In the second example the view is rebuilt with b1 and b2 at bind time, so pictures and clicks agree; the null case counts as an empty list and hides the banner.

I considered simpler rules. Never clearing the flag would restart the banner on every rebind, which is exactly what the existing comment about scrolling wants to avoid. A plain "already built" boolean per view would help a brand new view, but not one that shows older ads after another view has used up the flag. Comparing the data object itself would miss an item whose ad list is replaced in place. Comparing the ads covers all of these, and the flag still forces a rebuild whenever it is set.

The copy matters. If I kept a reference to the data's own list and someone later changed that list, the remembered ads would change with it, the comparison would find nothing new, and clicks would again run ahead of the pictures. The comparison relies on the equality of the ad objects, which is probably plain identity. In that case freshly loaded ads always count as different, and the cost is at most one rebuild per load. Ads altered in place while another view takes the flag would still go unnoticed, and I accept that.

One effect is noticeable: an item bound with the flag cleared but with ads other than those on screen now restarts the banner, where today the old pictures stay. That is the wanted outcome, because today those pictures answer to the wrong list. The listener keeps its upper bound, so with three shown ads a click at position 3 is still dropped. The comments that describe the flag as the only trigger and the data as the source for clicks have to change too.

Tests should bind one item to two views and check that both start a banner, then bind it to the first view again and check that nothing restarts. Another should bind a second item with the flag cleared and different ads, and check that the click at position 0 delivers that item's first ad. A last one should move from three ads to a null list and expect a hidden banner, with a click reported afterwards simply ignored.

@@ -3,7 +3,8 @@
  * shortcut tiles, a five-column grid of extra items and an ad banner. The subclass
  * MineBottomViewHold_ fills the view fields and then calls afterView, which sets icons, labels,
  * banner style and the order-tile click handlers. Each call to bind then pushes counts and grid
- * items from MineBottomItemData. The banner is rebuilt only when the data's update flag is set.
+ * items from MineBottomItemData. The banner is rebuilt when the data's update flag is set or when
+ * this view does not show the data's ads yet.
  * Clicks either start MyOrderActivity_ with a "curturnPage" extra or, when the context is a
  * BaseActivity, show a fragment in it.
  */
@@ -45,10 +46,16 @@
 public class MineBottomViewHold extends LinearLayout {
 
     /**
-     * The last bound item. The banner click listener reads its ad list, so banner positions must
-     * map onto this list.
+     * The last bound item. Banner clicks do not read its ad list, they use shownAdList.
      */
     MineBottomItemData data;
+
+    /**
+     * The ads this view's banner was last built from, so banner positions map onto this list. Null
+     * until the first bind and empty while the banner is hidden. It is a copy, so later changes to
+     * the data's own list do not reach it.
+     */
+    List<UserInfoResponse.ResourceAd> shownAdList;
 
     /**
      * Order tiles. Tiles 1, 2, 3 and 5 open order pages 1, 2, 3 and 4, while tile 4 opens the
@@ -81,14 +88,14 @@
     HomeMineAdapterClickListener adapterClickListener;
 
     /**
-     * Forwards the clicked ad only when a listener and data exist and the position is inside the
-     * list. For example, with 3 ads a click reported at position 3 is dropped.
+     * Forwards the clicked ad only when a listener and shown ads exist and the position is inside
+     * the shown list. For example, with 3 ads a click reported at position 3 is dropped.
      */
     OnBannerListener onBannerListener=new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            if (adapterClickListener != null && data != null && data.getResourceAdList().size() > position) {
-                adapterClickListener.bundleClickListener(data.getResourceAdList().get(position));
+            if (adapterClickListener != null && shownAdList != null && shownAdList.size() > position) {
+                adapterClickListener.bundleClickListener(shownAdList.get(position));
             }
         }
     };
@@ -195,7 +202,8 @@
 
     /**
      * Each call makes a new adapter and a new five-column GridLayoutManager, so grid items never
-     * pile up across binds. The banner block runs only when data.isUpdate() is true.
+     * pile up across binds. The banner block runs when data.isUpdate() is true or when the data's
+     * ads differ from the ones this view shows.
      */
     public void bind(MineBottomItemData data, int position, HomeMineAdapterClickListener adapterClickListener) {
         this.data = data;
@@ -217,20 +225,27 @@
         ictetcAccumulatePoints.setCicleText(data.getMemberintegral());
         ictetcCoupon.setCicleText(data.getMemberCounponNum());
 
-        if (data.isUpdate()) {
-            // The flag is cleared before the rebuild, so binding the same data object again (for
-            // example when the list rebinds on scroll) leaves the running banner as it is.
+        List<UserInfoResponse.ResourceAd> resourceAdList = new ArrayList<>();
+        if (data.getResourceAdList() != null) {
+            resourceAdList.addAll(data.getResourceAdList());
+        }
+        // The flag belongs to the data and is used up by the first view that binds it, so each
+        // view also compares the ads with the ones its own banner shows.
+        if (data.isUpdate() || !resourceAdList.equals(shownAdList)) {
+            // The flag is cleared and the ads are remembered before the rebuild, so binding the
+            // same ads to this view again (for example when the list rebinds on scroll) leaves the
+            // running banner as it is.
             data.setUpdate(false);
+            shownAdList = resourceAdList;
             // A null or empty ad list hides the banner, and no banner listener is set on that
             // path.
-            if (data.getResourceAdList() != null && data.getResourceAdList().size() > 0) {
+            if (resourceAdList.size() > 0) {
                 mBanner.setVisibility(VISIBLE);
                 bannerUtil.setOnBannerListener(onBannerListener);
-                List<UserInfoResponse.ResourceAd> resourceAdList = data.getResourceAdList();
                 List<BaseObjectBanner> objects = new ArrayList<>();
                 // Each ad is copied in order into an AdBrandModel, so banner index i matches ad
                 // list index i. The click listener depends on this when it looks up
-                // data.getResourceAdList().get(position).
+                // shownAdList.get(position).
                 for (UserInfoResponse.ResourceAd info : resourceAdList) {
                     AdBrandModel adBrandModel = new AdBrandModel();
                     adBrandModel.setId(info.getId());
